The butler's tel value arrives as one string with several phone numbers separated by commas. Today the entity only hands that raw string out, so any screen that wants to offer a single number to dial, or count how many there are, has to split it itself, and an empty entry, stray spaces or a full-width comma (，) gives a wrong result. The entity should offer the numbers already split and cleaned: the full list, the first number, whether there is any number, and how many. Parcels and the server data must stay exactly as they are.

The class describes itself in its Javadoc: tel is a comma-separated list of phone numbers, and telephone is the chat account. Yet the only way to reach tel is getTel, which returns the stored string unchanged. In the program, the butler list adapter puts that raw string straight into a text view. Any feature that needs one number, such as a dial button, a picker when there are several numbers, or hiding the phone row when there is none, would have to split the string again at its own call site. Each such copy can make its own mistakes.

The entity already documents the format, so it is the right place to interpret it. The task is to offer four read-only views of tel: the numbers as a list, the first number, whether any number exists, and how many there are. tel itself keeps its type, its getter and its place in the parcel.

One alternative is to change tel into a List<String>. That breaks the JSON mapping, because the server sends a string. It breaks getTel for the adapter. It also changes what writeToParcel writes at the sixth position, and the header comment warns that the order must not shift. So that option is out.

Another option is to parse once and keep the result in a second field. That field would have to be kept in line with tel in two places: the parcel constructor, and whatever Gson does. Gson probably fills the fields without calling a constructor, so a field filled at construction time would be empty after a Gson parse. A lazily cached field avoids that, but it adds mutable state for very little gain. tel has no setter, and the strings are short. So I compute the split on demand, in a private static helper, splitTel.

The separators need a decision. The comment says comma. This data is probably typed by Chinese-speaking staff, so the full-width comma (，) is likely to show up as well. I accept both through a character class, [,，], compiled once into a static final Pattern named TEL_SEPARATOR. Because the Pattern is static, Gson ignores it by default and it never enters the parcel. The file already holds Chinese text in its comments, so the full-width character in a string literal fits the source encoding. I do not add semicolons or slashes. The documented format does not mention them, and guessing could split a number that legitimately contains such a character.

The cleanup rules follow. Each piece is trimmed. Pieces that are empty after trimming are dropped. A null tel gives an empty list instead of an exception. Pattern.split on an empty string returns one empty piece, and trailing empty pieces are discarded anyway. Since empty pieces are filtered after trimming, inputs like "", ",", ", ," and a trailing comma all collapse cleanly. Spaces inside a number, such as "0871 1234567", stay, because trimming only touches the ends.

For example, with tel = " 13800000000, ,0871-1234567，", getTel still returns that exact string. Under the new lines, getTelList returns ["13800000000", "0871-1234567"]. getPrimaryTel returns "13800000000", hasTel returns true and getTelCount returns 2. With tel = null, getTel returns null as before, getTelList returns an empty list, getPrimaryTel returns null, hasTel returns false and getTelCount returns 0. With tel = "13800000000" and no separator, the list holds just that one number.

The list is wrapped in Collections.unmodifiableList. This way a caller cannot mistake it for a live view that writes back into tel. The empty case uses Collections.emptyList, which is also immutable, so all results behave the same. Each call builds a fresh list, so the result always reflects the current tel. The other three methods are built on getTelList, so they cannot disagree with it.

Nothing in writeToParcel, the parcel constructor, describeContents or CREATOR changes. The header comment says new fields must be added on both sides of the parcel. I want a reader to see at once that these helpers are derived values and not fields, so I extend that comment with a sentence about them. The Chinese class Javadoc gets a matching line.

Two imports are needed: java.util.Collections and java.util.regex.Pattern. ArrayList and List are already imported, and the diamond form new ArrayList<>() is already used elsewhere in the class, so the helper can use the same style.

No caller has to change. getTel, the adapter's setText call and the score and comment-count code in the grading screen all keep working exactly as before. The new methods are purely additive and public, so a later change to the adapter can show only the primary number or offer a choice.

A unit test should check the following. A null tel gives an empty list, a null primary number, false and 0. An empty or separator-only tel behaves the same way. Mixed ASCII and full-width commas with surrounding spaces give the trimmed numbers in their original order. A single number without any separator gives a list of one. The returned list throws on add. Writing an entity to a Parcel and reading it back gives the same getTelList result, which confirms that the parcel layout is untouched.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor work as a
  * pair: they handle eight strings in a fixed order, then the area list as a Serializable. Any new
  * field must be added to both at the same position, or every later value is read into the wrong
- * field. ButlerListEntity wraps a list of these entities.
+ * field. ButlerListEntity wraps a list of these entities. getTelList, getPrimaryTel, hasTel and
+ * getTelCount are derived from tel on each call; they are not fields and never enter the parcel,
+ * and tel itself is kept and parcelled exactly as received.
  */
 package com.dallarix.guanyinshan.property.entities;
 
@@ -12,12 +14,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 管家 (butlerlistapi)：tel 为逗号分隔的电话，telephone 为聊天账号，levelscore 为评分
+ * getTelList 将 tel 拆分为单个号码（支持半角与全角逗号）
  */
 public class ButlerEntity implements Parcelable {
+
+    /**
+     * Separators accepted between numbers in tel: the ASCII comma and the full-width comma.
+     * Static, so neither Gson nor the parcel ever touches it.
+     */
+    private static final Pattern TEL_SEPARATOR = Pattern.compile("[,，]");
 
     private String staffid;
     private String name;
@@ -114,6 +125,38 @@
         return tel;
     }
 
+    /**
+     * Splits tel into single phone numbers. Both the ASCII comma and the full-width comma count
+     * as separators, each number is trimmed and empty pieces are skipped, so
+     * " 13800000000, ,0871-1234567，" gives two numbers. Returns an empty list when tel is null
+     * or holds no number. The list is unmodifiable and reflects tel at the time of the call.
+     */
+    public List<String> getTelList() {
+        return splitTel(tel);
+    }
+
+    /**
+     * Returns the first number in tel, or null when tel holds no number.
+     */
+    public String getPrimaryTel() {
+        List<String> tels = getTelList();
+        return tels.isEmpty() ? null : tels.get(0);
+    }
+
+    /**
+     * Returns whether tel holds at least one phone number.
+     */
+    public boolean hasTel() {
+        return !getTelList().isEmpty();
+    }
+
+    /**
+     * Returns how many phone numbers tel holds.
+     */
+    public int getTelCount() {
+        return getTelList().size();
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -128,6 +171,23 @@
 
     public List<Area> getArealist() {
         return arealist;
+    }
+
+    /**
+     * Splits a tel value on TEL_SEPARATOR, trimming each piece and dropping empty ones.
+     */
+    private static List<String> splitTel(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : TEL_SEPARATOR.split(value)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                result.add(number);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
